Pulling down on the live room admin sheet looks like a refresh, but the indicator closes at once and the rows stay as they were when the sheet was built. A host whose admin list has changed has to build a new sheet to show it.

Let a host optionally react to the pull, keep the indicator open while it fetches, and then replace the rows in the open sheet or just end the refresh if the fetch fails. Replacing the list should also work before the sheet first appears, with null meaning no admins. Hosts that do not opt in must see no difference.

The sheet takes its admins once, through the constructor, which only stores the list, the listener and the context. The comment on `userAdminBeanList` says the list goes unchanged to the adapter in `initView`, so the rows reflect that moment. The refresh handler then calls `finishRefresh()` and `finishLoadMore()` straight away. The gesture is offered to the user, but nothing outside the popup learns that it happened.

There are two gaps, and closing only one is not much use. The host has no signal that a refresh was requested, and it has no way to hand over a newer list afterwards. The live and viewer activities all construct the popup with a context, a list and a `LiveAdminListener`, so the fetching knowledge most likely sits with them. The popup should not learn how to load admins itself. It should ask, wait, and accept the answer.

For the signal I considered adding a method to `LiveAdminListener`. Every activity passes its own anonymous implementation, so a new abstract method would break all of them, and a change there reaches beyond this class. An extra constructor parameter would mean a second constructor for something optional. A setter taking a plain `Runnable` is smaller: the pull carries no data, so there is nothing to pass along, and null is a natural default meaning that nobody is interested.

The waiting part decides the shape of the handler. If an action is set, `onRefresh` runs it and returns without touching the indicator, because a network fetch normally ends long after the handler does. Closing the indicator then becomes the host's duty, through either of two calls: `updateAdminList` when there is a new list, or `endRefresh` when the fetch failed and the old rows should stay. Without the second one, a failed request would leave the host to choose between an indicator that never closes and re-sending stale data.

Take a sheet opened with admins A and B while the host now knows A, B and C. Under the present lines a pull closes immediately and the rows are still A and B. With an action set, the pull runs it and the indicator stays open over A and B; when the host calls `updateAdminList` with the three entries, the adapter gets A, B and C and `endRefresh` closes the indicator. If no action is set, the same pull reaches the same two finish calls as today, and the rows remain A and B.

The list handed to `updateAdminList` needs some care. A host may well keep one list field, refill it, and pass the same object again. As far as I know, the adapter's `setNewInstance` ignores a list that is the very instance it already holds, in which case C would never be drawn. Copying the entries into a fresh `ArrayList` avoids that, and it also means that later changes the host makes to its own list do not slip under the adapter without a redraw. Null simply yields an empty copy, so the sheet ends up with no rows.

Timing matters on the other side too. The views do not exist until the popup library calls `onCreate`, so a host could deliver a list between construction and showing. In that case `liveAdminAdapter` and `smartRefreshLayout` are still null. The update then only replaces `userAdminBeanList`, which `initView` later hands to the adapter, and `endRefresh` does nothing. An action that answers synchronously, inside `run()`, is fine as well: the indicator is finished from within the handler, just as it is now.

Taps need no special treatment. The rows stay in place while a fetch is running, so the user can still pick an admin, and the comment in `initView` on the position lookup remains right because it speaks of the adapter's current data. I leave load-more alone: it would need a notion of pages that neither the constructor nor the listener expresses, and an admin list is probably short. All of these calls touch views, so a host has to make them on the main thread, and I say so in the documentation of the update.

Three existing comments become wrong or incomplete. The file header claims that both gestures only close their indicators, the note on the field speaks only of the list from construction, and the remark above the refresh handler says no data is fetched. Each has to describe the optional action, otherwise the next reader will assume that the pull is still decorative.

A test should pin down four things: without an action, a pull finishes at once and the rows do not change; with one, the action runs once per pull and the indicator stays open until either closing call; refilling and passing the same list twice shows the new entries; and an update before the first show appears when the sheet opens. The null list deserves a short check as well, since it should leave no rows rather than throw.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the live room's admins and reports which admin the user tapped. The
  * constructor stores the list and the listener, and the popup library calls onCreate, which builds
  * the views. initView binds the list to a vertical RecyclerView through LiveAdminAdapter. A tap on
- * a row passes that row's UserAdminBean to the listener. Pull-to-refresh and load-more are wired
- * but only close their own indicators.
+ * a row passes that row's UserAdminBean to the listener. Pull-to-refresh runs the optional refresh
+ * action, whose owner answers with updateAdminList or endRefresh. Without an action it only closes
+ * its indicator, as load-more always does.
  */
 package com.selrafen.hyzb.custom;
 
@@ -29,6 +30,7 @@
 import com.selrafen.hyzb.utils.DensityUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,13 @@
     private LiveAdminListener listener;
     /**
      * Handed unchanged to the adapter in initView, so the rows shown are exactly the entries of
-     * this list at that time.
+     * this list at that time. updateAdminList replaces it with a copy of the newer list.
      */
     private List<UserAdminBean> userAdminBeanList;
+    /**
+     * Run on pull-to-refresh; null means a pull only animates and closes.
+     */
+    private Runnable refreshAction = null;
 
     private ImageView mCloseImg;
     private RecyclerView mRecyclerView;
@@ -60,6 +66,41 @@
         this.context = context;
         this.listener = listener;
         this.userAdminBeanList = userAdminBeanList;
+    }
+
+    /**
+     * Sets what a pull-to-refresh runs. The refresh indicator then stays open until updateAdminList
+     * or endRefresh is called, so every run must end in one of them. Null restores the default.
+     */
+    public void setRefreshAction(Runnable refreshAction) {
+        this.refreshAction = refreshAction;
+    }
+
+    /**
+     * Replaces the listed admins and closes an open refresh indicator. Null counts as an empty
+     * list. Before the views exist the list is only stored, and initView shows it later. Call it
+     * on the main thread.
+     */
+    public void updateAdminList(List<UserAdminBean> newAdminList) {
+        // A fresh copy makes the adapter redraw even when the caller refills one list and passes
+        // it again.
+        userAdminBeanList = new ArrayList<>();
+        if (newAdminList != null) {
+            userAdminBeanList.addAll(newAdminList);
+        }
+        if (liveAdminAdapter != null) {
+            liveAdminAdapter.setNewInstance(userAdminBeanList);
+        }
+        endRefresh();
+    }
+
+    /**
+     * Closes the refresh indicator and keeps the current rows, for example after a failed fetch.
+     */
+    public void endRefresh() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -100,11 +141,16 @@
                 listener.onManageClick(userAdminBean);
             }
         });
-        // Both handlers end the refresh and the load-more states at once, so a pull only animates
-        // and closes and no data is fetched.
+        // With a refresh action set, a pull runs it and leaves the indicator open for its owner to
+        // close. Otherwise both handlers end the refresh and the load-more states at once, so a
+        // pull only animates and closes.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (refreshAction != null) {
+                    refreshAction.run();
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
